Disposing a single animation releases only the animation itself. The MLGs and sound players that only it used stay in memory until some later load happens to prune them. A screen that closes an effect and then sits idle keeps all of that memory held. Every pruning load also stops the players it keeps.

I want a way to release, at dispose time, the MLGs and media that no loaded animation references any more. I also want to dispose several animations and prune once. Sounds that other animations still use must keep playing. Existing calls must behave exactly as they do today.

Today `disposeAnimation(short)` checks the slot, disposes the animation and nulls it. Its comment says this plainly: the MLGs and media stay until a later load prunes them. Only the load paths do any pruning. The list-based and array-based `load` overloads prune through `loadMLGAndMedias` when their flag is set, and `load(String,short)` always prunes. So if a caller never loads again after disposing, those resources stay allocated. Callers such as `AnimationProjectAddin` pair `load(fileName, animationId)` with `disposeAnimation(animationId)`, so that is a real usage pattern.

The pruning itself needs nothing new. `getMlgLoadIDs` and `getMediaLoadIDs` walk every loaded animation's actions and frames and collect the distinct IDs still in use. `removeMLGsExceptLoadMlgIDs` and `removeMediasExceptLoadMediaIDs` then release every slot outside those lists. What is missing is a public entry point that runs this step on its own, without loading, and a way to ask for it when disposing.

One detail of the media helper matters here. In its else branch, a player that stays loaded is still stopped, and the comment there says so: any playing sound is cut on every pruning load. That suits a load that reshapes the whole project. It would be wrong when releasing after a dispose. If animation 1 is playing its sound when animation 0 is disposed, animation 1's sound should go on. So the helper needs to know whether kept players are stopped.

I will give `removeMediasExceptLoadMediaIDs` a third boolean parameter, `isStopKeptMedias`. The else branch becomes `else if(isStopKeptMedias)`. Unreferenced players are still stopped and closed either way, because closing a playing player without stopping it first is what the code already avoids. Both existing call sites pass true: the one inside `loadMLGAndMedias` and the one in `load(String,short)`. That keeps every load exactly as it behaves now. The comment in the helper changes to say kept players are stopped only when the flag asks for it.

Next comes a public `releaseUnreferencedResources()`. It collects the MLG IDs from the loaded animations and removes every MLG outside them. It then collects the media IDs and removes every player outside them, passing false so kept players continue. It loads nothing and needs no root directory or string buffer.

The -1 media ID is harmless here. `getMediaLoadIDs` collects -1 for frames without sound like any other ID. The media helper only asks `contains(new Integer(i))` for indexes from 0 upward, so -1 in the list never protects or removes a real slot.

A project whose header count was -1 has a null `animMedias`. The helper already returns early on null, so the new method works for such projects too.

For disposing, I keep `disposeAnimation(short)` with its current meaning and make it delegate to a new `disposeAnimation(short, boolean)` with false. The existing single-argument call therefore still releases only the animation. With the flag set, the overload prunes after nulling the slot.

I considered pruning only when the slot was actually occupied. I prefer to prune whenever the flag is set, even if the slot was already empty. A caller may have disposed earlier without the flag and now want the leftovers gone. The cost of a prune over an unchanged set is just two walks over the loaded animations.

A batch form, `disposeAnimations(short[], boolean)`, follows the same pattern. It skips entries of -1 the way the array-based `load` does, disposes every listed animation that is loaded, and then prunes once. Pruning once is more than a speed-up. If two listed animations share an MLG, pruning after the first dispose would keep that MLG because the second still references it, and only a later prune would catch it. Pruning at the end checks against the final set in one pass.

I also considered simply calling `load(String,short)` with -1 to trigger its pruning. That skips the load because of the `animID!=-1` guard and then prunes. But it needs a root directory for nothing, allocates a buffer, and stops every kept player. Hiding a release behind a load call with a sentinel ID is not an interface I want callers to depend on. `releaseAllResource` is no alternative either, since it empties everything.

Here is an example. Animations 0 and 1 are loaded. Animation 0's frames use MLG 0 and MLG 1 and media 2. Animation 1's frames use MLG 1 and have media IDs -1 and 3, and media 3 is playing. Today `disposeAnimation((short)0)` nulls slot 0 and nothing else: MLG 0, MLG 1, media 2 and media 3 all stay loaded. With `disposeAnimation((short)0, true)`, slot 0 is nulled and the MLG ID list becomes [1], so MLG 0 is disposed and MLG 1 is kept. The media ID list becomes [-1, 3], so player 2 is stopped, closed and nulled. Player 3 is kept and is not stopped, so its sound continues. If a `load` with pruning ran afterwards, player 3 would be stopped exactly as today.

A second example uses the batch form. Animations 0 and 1 both use MLG 5 and no other animation does. `disposeAnimations(new short[]{0, 1}, true)` disposes both slots and prunes once. The ID list holds no 5, so MLG 5 is disposed in that same call. Calling `disposeAnimation` twice with true would also end there, just with four walks instead of two.

After `dispose()` the arrays are null. The new methods then fail with a NullPointerException, as the load calls already do, and I will extend the comment on `dispose` to say so. The class comment should also say that slots can now be emptied by dispose-time pruning, not only by the remove helpers inside loads. The comment on `disposeAnimation(short)` stays true as written, because that overload still leaves MLGs and media alone.

A test should pin down several things. The single-argument dispose leaves MLGs and players in place. The flagged dispose frees exactly the MLGs and players no remaining animation references, and it does not call stop on players that are still referenced. The batch form ignores -1 entries and frees a resource shared only among the listed animations. Every load overload still stops kept players, as before.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the MLG, animation and media slots of one project; slots are filled lazily by load and
- * emptied by the remove helpers or dispose.
+ * emptied by the remove helpers, by pruning unreferenced resources on demand, or by dispose.
  */
 public class AnimationProject implements IDisposable {
 	private MLG[] animMLGs;
@@ -103,7 +103,7 @@
 
 		List mediaLoadIDs = getMediaLoadIDs(animations);
 		if(isRemoveUnloadMedia)
-			removeMediasExceptLoadMediaIDs(animMedias, mediaLoadIDs);
+			removeMediasExceptLoadMediaIDs(animMedias, mediaLoadIDs, true);
 
 		int mediaLoadIDSize = mediaLoadIDs.size();
 
@@ -200,7 +200,7 @@
 
 		List mediaLoadIDs = getMediaLoadIDs(animations);
 		
-		removeMediasExceptLoadMediaIDs(animMedias, mediaLoadIDs);
+		removeMediasExceptLoadMediaIDs(animMedias, mediaLoadIDs, true);
 		
 		int mediaLoadIDSize = mediaLoadIDs.size();
 
@@ -224,10 +224,52 @@
 	 * Only the animation is released; its MLGs and media stay until a later load prunes them.
 	 */
 	public void disposeAnimation(short animID){
+		disposeAnimation(animID,false);
+	}
+
+	/**
+	 * With isReleaseUnreferenced set, the MLGs and media that no remaining animation references are
+	 * released as well; players still referenced keep playing.
+	 */
+	public void disposeAnimation(short animID,boolean isReleaseUnreferenced){
 		if(animations[animID] != null){
 			animations[animID].dispose();
 			animations[animID] = null;
 		}
+		if(isReleaseUnreferenced)
+			releaseUnreferencedResources();
+	}
+
+	/**
+	 * Disposes every listed animation, skipping -1 entries and empty slots, then prunes once so
+	 * resources shared only among the listed animations are released in the same call.
+	 */
+	public void disposeAnimations(short[] animIDs,boolean isReleaseUnreferenced){
+		for(int i = 0;i<animIDs.length;i++){
+			short animID = animIDs[i];
+			if(animID != -1 && animations[animID] != null){
+				animations[animID].dispose();
+				animations[animID] = null;
+			}
+		}
+		if(isReleaseUnreferenced)
+			releaseUnreferencedResources();
+	}
+
+	/**
+	 * Releases every MLG and media that no loaded animation references, without loading anything.
+	 * Unlike a pruning load, players that stay loaded are not stopped.
+	 */
+	public void releaseUnreferencedResources(){
+		List<Integer> mlgLoadIDs = getMlgLoadIDs(animations);
+		removeMLGsExceptLoadMlgIDs(animMLGs,mlgLoadIDs);
+		mlgLoadIDs.clear();
+		mlgLoadIDs = null;
+
+		List<Integer> mediaLoadIDs = getMediaLoadIDs(animations);
+		removeMediasExceptLoadMediaIDs(animMedias, mediaLoadIDs, false);
+		mediaLoadIDs.clear();
+		mediaLoadIDs = null;
 	}
 	private void removeAnimationsExceptLoadAnimIDs(Animation[] animations,short[] loadIDs){
 		for(short i = 0;i<animations.length;i++){
@@ -253,7 +295,7 @@
 			}
 		}
 	}
-	private void removeMediasExceptLoadMediaIDs(IPlayer[] animMedias, List<Integer> mediaLoadIDs){
+	private void removeMediasExceptLoadMediaIDs(IPlayer[] animMedias, List<Integer> mediaLoadIDs, boolean isStopKeptMedias){
 		if(animMedias == null)
 			return;
 		for(int i = 0;i<animMedias.length;i++){
@@ -262,9 +304,9 @@
 					animMedias[i].stop();
 					animMedias[i].close();
 					animMedias[i] = null;
-				}else{
-					// Players that stay loaded are still stopped, so any playing sound is cut on
-					// every pruning load.
+				}else if(isStopKeptMedias){
+					// Loads pass true, so players that stay loaded are still stopped and any
+					// playing sound is cut on every pruning load; releasing on dispose passes false.
 					animMedias[i].stop();
 				}
 				
@@ -380,7 +422,8 @@
 	}
 
 	/**
-	 * Afterwards the arrays are null and any load call fails with NullPointerException.
+	 * Afterwards the arrays are null and any load, dispose-animation or release call fails with
+	 * NullPointerException.
 	 */
 	public void dispose() {
 		releaseAllResource();
